The repositories module keeps no state, yet its providers can only be called on an instance of it, as if that instance mattered. Its notes also tell the same facts twice, once at the top and again beside single providers, so they can drift apart, and some signatures are very long lines.

The providers should be usable without a module instance, each wiring fact should be stated in one place, and signatures with several parameters should be easy to scan. Existing calls through an instance must keep compiling and give the same objects, scopes and qualifiers. Subclasses overriding a provider need not be supported.

Each provider here does one thing: it takes its parameters, passes them to an implementation's constructor and returns the result. provideUserProfileRepository turns an ApiV2 into a UserProfileRepositoryImpl, feedRepository forwards five arguments in order, and provideLabelRepository takes nothing and creates a BehaviorSubject. None of these bodies reads a field or calls another method of the module. Even so, all six are instance methods, so the signatures suggest a dependence on the module object that the bodies do not have.

The notes have a similar surplus. The header says the feed repository needs the IssueActionService and SearchFilterRepository bound here, and the feed provider's own comment says it again. The header says the other inputs come from outside the module, and the comment on provideFilterIssuesRepository says that once more for AuthManagerHelper and PlaceProvider. The per-component lifetime of a BehaviorSubject is explained at both providers that create one, although it follows from the scope the header already describes. Whoever changes a binding has to find every copy.

I make all six providers static. Dagger accepts static @Provides methods in a module class, and it fits code whose whole input is its parameter list. The method names, parameter types, parameter order, return types and annotations stay as they are, and provideLabelRepository stays public while the others stay package-private. The constructor calls underneath are untouched, so the objects that come out are built from the same arguments.

The obvious alternative is an abstract module with @Binds methods, which would drop the constructor calls altogether. That needs injectable constructors on the implementation classes, and something has to supply the two subjects, so the work would spread well beyond this module. It would also make the module impossible to instantiate, while the factories for these bindings call the providers through an instance. I also consider a small private helper for the two BehaviorSubject.create() calls, but it would wrap a single library call and make the code longer without making it clearer.

Compatibility rests on a plain Java rule: a static method may be called through an expression of the class type. The factories use forms such as instance.feedRepository(scf, apiV2, gson, issueActionService, filterRepository) and instance.provideLabelRepository(), and these still compile with the same arguments. A strict lint setup may warn about static access through an instance, but the call is legal. If the factories are regenerated, Dagger probably stops passing the module to them, and the component code has to be regenerated along with them.

Take provideLabelRepository as an example. Called twice on a module m, it returns two separate LabelRepositoryImpl objects today, each with its own empty subject, and it does exactly the same afterwards. With a module reference that is null, the present method throws a NullPointerException at the call, whereas the static one never looks at the reference and returns a repository. That is the visible effect of the module instance no longer mattering, and I see no reason for a caller to rely on the old failure.

For feedRepository, suppose the arguments are s, a, g, i and f. Today the result is new FeedRepositoryImpl(s, a, g, i, f), and with the new declaration it is the same expression with the same five values. The single shared instance comes from @PerApplication, which sits directly above the method and is applied by the component, so making the method static does not turn it into a global singleton. Two components still get their own repositories and their own subjects.

There is one real narrowing. A subclass could override provideLabelRepository today, or a package-private provider from within the same package, and a static method cannot be overridden by an instance method. Such a subclass would stop compiling, which is at least a loud failure. A test module written that way is the likeliest case, so a search for classes extending BaseRepositoriesModule is still to be done before this goes in.

For the notes, I let the header hold what concerns the whole module: the scope and what it means for the subjects, the reason the providers are static, and the list of inputs bound elsewhere, including the SharedPreferences qualified issue_filter. The feed provider keeps its comment, because its link to two bindings of the same module is particular to it, and that comment takes over the point that requesting the feed brings those two in. The comments on the search filter, issue filter and label providers then have nothing of their own left to say. Since static makes the long signatures longer still, those with several parameters get one parameter per line, and the search filter's qualified parameter gets a line to itself.

A test should pin the wiring down, not the keyword. It can build a component with stub inputs, request FeedRepository, IssueActionService and SearchFilterRepository twice, and check that each request gives the same instance within that component and a different one from a second component. Compiling the existing factories unchanged covers the calls through an instance. A direct call to BaseRepositoriesModule.provideLabelRepository() that expects two distinct results would show that the module itself holds nothing.

@@ -1,9 +1,15 @@
 /*
  * Binds the app's issue feed, issue action, search filter, issue filter, label and user profile
  * repositories to their implementations. Each binding is scoped @PerApplication, so a component
- * keeps one instance of each. The feed repository needs the IssueActionService and
- * SearchFilterRepository bound here, so requesting it brings those in too. The other inputs,
- * SCFServiceV2, ApiV2, Gson and the rest, come from bindings outside this module.
+ * keeps one instance of each, together with any BehaviorSubject its provider creates for it.
+ *
+ * The providers are static because the module has no state: each one works only from its
+ * parameters and from the subject it creates, if any.
+ *
+ * These inputs are bound outside this module:
+ *   SCFServiceV2, ApiV2 and Gson, each used by more than one repository;
+ *   AuthManagerHelper and PlaceProvider, for the issue filter;
+ *   SharedPreferences qualified issue_filter, for the search filter.
  */
 package com.obmenix.base.dagger.common.modules;
 
@@ -39,53 +45,55 @@
 
     @PerApplication
     @Provides
-    UserProfileRepository provideUserProfileRepository(ApiV2 apiV2) {
+    static UserProfileRepository provideUserProfileRepository(ApiV2 apiV2) {
         return new UserProfileRepositoryImpl(apiV2);
     }
 
     /**
-     * Takes the IssueActionService and SearchFilterRepository bound in this module, so the feed
-     * shares their single scoped instances with anything else that injects them.
+     * Takes the IssueActionService and SearchFilterRepository bound in this module, so requesting
+     * the feed brings those in too, and it shares their single scoped instances with anything
+     * else that injects them.
      */
     @PerApplication
     @Provides
-    FeedRepository feedRepository(SCFServiceV2 scf, ApiV2 apiV2, Gson gson,
-                                         IssueActionService issueActionService, SearchFilterRepository filterRepository) {
+    static FeedRepository feedRepository(
+            SCFServiceV2 scf,
+            ApiV2 apiV2,
+            Gson gson,
+            IssueActionService issueActionService,
+            SearchFilterRepository filterRepository) {
         return new FeedRepositoryImpl(scf, apiV2, gson, issueActionService, filterRepository);
     }
 
     @PerApplication
     @Provides
-    IssueActionService issueActionServiceRepository(SCFServiceV2 scf, ApiV2 apiV2, Gson gson) {
+    static IssueActionService issueActionServiceRepository(
+            SCFServiceV2 scf,
+            ApiV2 apiV2,
+            Gson gson) {
         return new IssueActionServiceImpl(scf, apiV2, gson);
     }
 
-    /**
-     * Reads its SharedPreferences from the binding qualified issue_filter and gets a new, empty
-     * BehaviorSubject. Under the scope, that subject is created once per component.
-     */
     @PerApplication
     @Provides
-    SearchFilterRepository provideSearchFilterRepository(@Named("issue_filter")SharedPreferences sharedPreferences){
+    static SearchFilterRepository provideSearchFilterRepository(
+            @Named("issue_filter") SharedPreferences sharedPreferences) {
         return new SearchFilterRepositoryImpl(sharedPreferences, BehaviorSubject.create());
     }
 
-    /**
-     * Needs AuthManagerHelper and PlaceProvider besides the two API types; both must be bound
-     * elsewhere in the graph.
-     */
     @PerApplication
     @Provides
-    FilterIssuesRepository provideFilterIssuesRepository(SCFServiceV2 scf, AuthManagerHelper authManagerHelper, ApiV2 apiV2, PlaceProvider placeProvider){
+    static FilterIssuesRepository provideFilterIssuesRepository(
+            SCFServiceV2 scf,
+            AuthManagerHelper authManagerHelper,
+            ApiV2 apiV2,
+            PlaceProvider placeProvider) {
         return new FilterIssuesRepositoryImpl(scf, authManagerHelper, apiV2, placeProvider);
     }
-    /**
-     * Has no dependencies; its only input is a fresh BehaviorSubject, made once per scoped
-     * instance.
-     */
+
     @PerApplication
     @Provides
-    public LabelRepository provideLabelRepository(){
+    public static LabelRepository provideLabelRepository() {
         return new LabelRepositoryImpl(BehaviorSubject.create());
     }
 
